The paid services list always shows every entry it is given, and there is no way to narrow it down. When a clinic offers many services, users have to scroll through the whole list to find the one they want. The list should be able to show only the services whose name contains some text typed by the user, ignoring letter case and surrounding spaces. Clearing the text should bring every service back. Callers that never filter must see exactly what they see today, and the full list handed in must stay retrievable as before.

Today the adapter keeps one reference, `data`, which is the caller's own list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds `data.get(position)`. Every row therefore maps one-to-one onto the caller's list, and the only way to change what is shown is to call `setData` with another list. A screen that wants a search box would have to build and keep filtered copies itself. It would also lose the meaning of `getData`, which currently returns the full list the fragment stored.

I want the filtering to live in the adapter, because the adapter already knows how each row is labelled: `bindView` shows `item.getName()` and nothing else. So the name is the one field I can match on. I keep `data` exactly as it is. It is the caller's list, and `getData` keeps returning that same reference, so the fragment still gets back what it passed in. Next to it I add a second list holding the rows actually shown. Both `getItemCount` and `onBindViewHolder` switch to that visible list.

The filter text is stored on the adapter and applied in two situations: when it changes, and when `setData` delivers a new list. Applying it in `setData` matters. The fragment calls `setData` once from storage and again when the server response arrives. Without this, a search typed between those two moments would silently vanish when the response lands. The new public setter normalises its argument once, by trimming it and lowercasing it with the default locale. The matching side lowercases each name with the same locale, so both sides are compared the same way, including for non-Latin names.

I considered filtering through the platform's Filterable interface, but that means an asynchronous Filter with publishResults plumbing. That is far more machinery than a list of this kind needs, and the list is small and already fully in memory. A plain synchronous pass in a private helper is easier to read and test. I also considered filtering `data` in place, but that would mutate the caller's list, and `getData` is documented to return that very reference.

Edge cases follow from the helper's first check. When `data` is null, the visible list is null and `getItemCount` still reports zero. When the filter is null or blank after trimming, the visible list is `data` itself, not a copy, so the unfiltered path behaves exactly as before and allocates nothing. Entries whose `getName()` is null never match a non-empty filter, and they do not throw. The filtered list is a fresh `ArrayList`, so the caller's list is never touched.

Positions now refer to the visible list. `bindView` receives that position but does not use it. The click lambda captures the `UslugaComplex` instance itself, so a tap on a filtered row still reports the right entry to `onItemClick`. The field comment that says `getItemCount` treats a null `data` as zero rows stops being accurate, so I move that remark onto the visible list. I also make the `getData` comment say that the full list comes back regardless of the filter.

Suppose the data is "Blood test", "Back massage", "Neck massage". With the current code, three rows are shown and there is nothing to narrow them. With the new code and a filter of " Massage ", the trimmed and lowercased text is "massage". Two rows are shown, "Back massage" and "Neck massage", while `getData` still returns the three-element list. Setting the filter to null or "" shows all three rows again. If the fragment then calls `setData` with a fresh server list while "massage" is still set, only the matching entries of the new list appear.

A test should pin down several things. With no filter, `getItemCount` equals the list size and binding position 0 shows the first entry. A mixed-case, space-padded filter yields only the matching rows, in their original order. A null or blank filter restores the full count. `getData` returns the identical list object whether or not a filter is active. Null `data` with an active filter gives zero rows. A `setData` call made after the filter is set applies the filter to the new list. New imports are needed for `ArrayList` and `Locale`.

@@ -19,15 +19,23 @@
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.server.model.UslugaComplex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidServiceAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. It is null until setData runs, and
-     * getItemCount treats null as zero rows.
+     * This is the caller's list itself, not a copy. It is null until setData runs.
      */
     private List<UslugaComplex> data;
+    /**
+     * The rows actually shown: data itself when no filter is set, otherwise a new list of the
+     * entries whose name contains the filter text. Null when data is null, which getItemCount
+     * treats as zero rows.
+     */
+    private List<UslugaComplex> visibleData;
+    private String filterText;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +50,33 @@
 
     public void setData(List<UslugaComplex> result) {
         data = result;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText == null || filterText.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<UslugaComplex> filtered = new ArrayList<>();
+        for (UslugaComplex item : data) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(item);
+            }
+        }
+        visibleData = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +84,7 @@
     }
 
     /**
-     * Returns that same list reference.
+     * Returns that same list reference, always the full list regardless of the filter.
      */
     public List<UslugaComplex> getData() {
         return data;
@@ -58,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return visibleData != null ? visibleData.size() : 0;
     }
 
     @NonNull
@@ -75,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TypeViewHolder) holder).bindView(
-                data.get(position),
+                visibleData.get(position),
                 position,
                 onItemClickListener,
                 context
